Searching for the next Ogg page start is slow when the input is not already at a page. The search peeks four bytes, moves on by a single byte and peeks again, so a long stretch of body data costs one peek for every byte. The final skip to the limit or the end of input also goes byte by byte. The search should pass over ordinary data with clearly fewer peeks and reads. It must still find the same page start, respect the same limit and leave the input at the same position.

The cost sits in how resyncToPage moves forward. Each round peeks four bytes at the current position. If they are not the capture pattern, it calls updatePeekBuffer(1), sets peekBufferPosition back to 0 and adds one to position. The next round therefore peeks four bytes of which three have just been looked at. For n bytes of data without a page start, that is about n peeks, and after the first one each peek probably asks upstream for a single new byte.

This is on the packet path: the packet reader calls resyncToPage with no limit each time it needs another page. When the input already sits on a page, the first peek matches and there is nothing to gain. The loop matters when the position lies inside a body, probably after a seek or in damaged data, because everything up to the next page is then walked one byte at a time.

The four peeked bytes already say more than yes or no. A page can only start where there is an 'O', and in "OggS" that letter occurs only at the front. So after a failed test I can look at the second, third and fourth byte. If one of them is 'O', the nearest such offset is the next place worth testing. If none is, all three offsets inside the window are ruled out and the search can move on by the full four bytes. I read the raw bytes in stream order from scratch.data, so the step does not depend on how an integer is assembled from them.

The obvious alternative is to peek a large block, since scratch has room for far more than four bytes, and scan it in memory. I decide against it because of the end of input. peekFullyOrEnd either fills the requested length or fails, so a large request near the end would fail even when a complete page start lies among the remaining bytes. That would need a second, smaller search as a fallback. Peeks of four bytes ask for exactly what a match needs, and they still allow up to a fourfold saving.

Take eight zero bytes followed by "OggS", starting at position 0 with no limit. Today the loop peeks at 0, 1, 2 and so on up to 8, which is nine peeks. With the longer step it peeks at 0, 4 and 8, three in all, and stops at the same position 8. The overlapping case is "OOggS": the window at 0 is O, O, g, g, which fails, and the second byte is 'O', so the step is one and the match is found at 1, just as it is now. In the worst case, a run of nothing but 'O', the step stays at one and the number of peeks is unchanged.

The limit needs care, because a longer step could overshoot it. The loop only runs while position plus four is strictly less than maxSearchLimit, and the step is never more than four, so the new position is always still below the limit. With limit 10 and zero bytes from 0, today's loop tests offsets 0 to 5 and stops at 6. The new one tests 0 and 4 and stops at 8. A page start at offset 5 is still found, because its 'O' is the second byte of the window at 4. The comment above the loop should state this bound, since the step now relies on it.

The skip after the search follows the same idea on a smaller scale. In the example above, today's code is left with four bytes and takes them in four rounds; the new code has two left. I let each round take as much as the distance to the limit and the size of skipBuffer allow, first from the peek buffer and then from upstream. The gain is modest, since only a few bytes are usually left there, but asking for one byte at a time has no benefit. Without a limit, a round asks for up to the whole skipBuffer and stops on -1 as before.

The end of input deserves a check in BufferedInput. With seven zero bytes and no limit, the peek at 4 wants four bytes and only three exist. The skip then relies on those three still being counted in peekBufferLength after the failed peek, so that position ends at 7. An input shorter than four bytes already relies on this today, as does a longer one that ends without a page start, so the longer step does not make it more common, but it still has to be confirmed.

Tests should pin down the position and the return value for a pattern at each offset from 0 to 8, for "OOggS" and for a partial "Ogg" directly before a real page start. They should also cover a pattern just inside and just outside the limit, and inputs without a page that end one, two or three bytes after a multiple of four.

Callers need no change. The signature, the meaning of -1 and the position reached are the same, and the only thing they could notice is that the input is asked for fewer, larger pieces. The two new constants and the helper that computes the step stay private, because no other class has a use for them.

@@ -5,6 +5,10 @@
 
 // Reads Ogg page headers and skips forward to the start of the next page.
 public final class OggPageReader {
+  // Every page starts with the four bytes "OggS"; 'O' occurs in them only once, at the front.
+  private static final byte CAPTURE_PATTERN_START = 'O';
+  private static final int CAPTURE_PATTERN_LENGTH = 4;
+
   public int version;
   public long granulePosition;
 
@@ -87,7 +91,25 @@
   }
 
   /**
-   * Searches for the next page start.
+   * Returns how far a search can move on from peeked bytes that are not the capture pattern.
+   *
+   * @param peeked Holds the peeked bytes in its first CAPTURE_PATTERN_LENGTH entries.
+   * @return The distance to the next offset where a page could start, from 1 to
+   *     CAPTURE_PATTERN_LENGTH.
+   */
+  private static int distanceToNextCandidate(byte[] peeked) {
+    for (int i = 1; i < CAPTURE_PATTERN_LENGTH; i++) {
+      if (peeked[i] == CAPTURE_PATTERN_START) {
+        return i;
+      }
+    }
+    // None of the peeked bytes can begin a page, so all of them are passed over.
+    return CAPTURE_PATTERN_LENGTH;
+  }
+
+  /**
+   * Searches for the next page start. Offsets that cannot begin the capture pattern are passed
+   * over without a peek of their own.
    *
    * @param RefNo The BufferedInput to read from.
    * @param maxSearchLimit The position at which to stop searching, or -1 for no limit.
@@ -97,12 +119,14 @@
       throws IOException {
     // Precondition: nothing may be peeked beyond the read position when the search starts.
     StateChecks.checkState(RefNo.position == RefNo.getPeekPosition());
-    scratch.reset(4);
-    // A match needs 4 bytes, so the search stops once fewer than 4 remain before the limit.
-    while (maxSearchLimit == -1 || (RefNo.position + 4L < maxSearchLimit)) {
+    scratch.reset(CAPTURE_PATTERN_LENGTH);
+    // The search goes on only while more than 4 bytes remain before the limit. A step is at most
+    // 4 bytes, so it never reaches the limit either.
+    while (maxSearchLimit == -1
+        || (RefNo.position + CAPTURE_PATTERN_LENGTH < maxSearchLimit)) {
       boolean readRequired = false;
       try {
-        readRequired = RefNo.peekFullyOrEnd(scratch.data, 0, 4, true);
+        readRequired = RefNo.peekFullyOrEnd(scratch.data, 0, CAPTURE_PATTERN_LENGTH, true);
       } catch (EOFException e) {
         // End of input: handled below as a failed read.
       }
@@ -116,20 +140,26 @@
         RefNo.peekBufferPosition = 0;
         return true;
       }
-      // Moves on by one byte so every offset is tested.
-      RefNo.updatePeekBuffer(1);
+      // Moves on to the next offset that could match; the bytes passed over are all peeked already.
+      int step = distanceToNextCandidate(scratch.data);
+      RefNo.updatePeekBuffer(step);
       RefNo.peekBufferPosition = 0;
-      RefNo.position += 1L;
+      RefNo.position += (long) step;
     }
 
-    // Skip single bytes up to the limit or the end of input.
+    // Skip the remaining bytes up to the limit or the end of input.
+    byte[] scratchSpace = RefNo.skipBuffer;
     while (maxSearchLimit == -1 || RefNo.position < maxSearchLimit) {
-      // Takes a byte already in the peek buffer first, and reads upstream only when none is left.
-      int skipped = Math.min(RefNo.peekBufferLength, 1);
+      // As much as fits the skip buffer, but never past the limit.
+      int bytesToSkip = scratchSpace.length;
+      if (maxSearchLimit != -1) {
+        bytesToSkip = (int) Math.min(bytesToSkip, maxSearchLimit - RefNo.position);
+      }
+      // Takes bytes already in the peek buffer first, and reads upstream only when none is left.
+      int skipped = Math.min(RefNo.peekBufferLength, bytesToSkip);
       RefNo.updatePeekBuffer(skipped);
       if (skipped == 0) {
-        byte[] scratchSpace = RefNo.skipBuffer;
-        skipped = RefNo.readFromUpstream(scratchSpace, 0, Math.min(1, scratchSpace.length), 0, true);
+        skipped = RefNo.readFromUpstream(scratchSpace, 0, bytesToSkip, 0, true);
       }
       // -1 marks end of input and stops the skip.
       if (skipped != -1) {
